The onboarding action label only knows about radio groups that have already fired a change, so a page with an untouched question can look complete. Let a page declare its groups up front, so unanswered ones count from the start and the label matches immediately.

The listener learns about a group only inside onCheckedChanged, where it stores whether getCheckedRadioButtonId() differs from -1 and then walks checkedStates. The comment on that map admits the consequence: a group that was never touched does not count as unchecked. Take two groups, A and B, on a fresh page. The user picks button 7 in A, the map becomes {A: true}, and the walk finds no false entry although B has no answer. The label's verdict therefore rests on which groups happened to report, not on which groups the page has.

I want a public method that takes the page's groups, records each one's current state by the same -1 test, and refreshes the label once at the end. With A and B both declared while empty, the map starts as {A: false, B: false}. Picking 7 in A gives {A: true, B: false}, so the walk still meets B's false. The refresh has to be callable without a change event, so the walk and what follows it move into a private method, and onCheckedChanged becomes the one-group case of the new method. That keeps a single place that interprets -1.

The alternative the class already permits is writing false into the public map from outside. The onboarding page does hold a reference to checkedStates, so it probably can seed it that way, but hand-written values ignore a group that already has a selection and leave the label as it was. The map stays the same public field, so code that reads or fills it directly keeps working. I don't register the listener on the groups here; that remains the page's job.

Declaring a group twice is harmless, since the put overwrites its entry with the current state. Declaring no groups on an empty map makes the walk find nothing unchecked, the same vacuous outcome the loop has by its shape. Refreshing after the loop rather than per group avoids passing through a half-filled map. A test should pin that a declared, untouched group holds the label back after another is picked, that a preselected group is recorded as true, and that undeclared groups behave as they do today.

@@ -24,8 +24,8 @@
     public final String checkedText;
     public final String uncheckedText;
     /**
-     * Last known checked state per group. A group enters the map only after it fires a change, so
-     * a group that was never touched does not count as unchecked.
+     * Last known checked state per group. A group enters the map when it fires a change or is
+     * passed to {@link #trackGroups}. A group that has done neither does not count as unchecked.
      */
     public final ArrayMap<TvRadioGroupTableLayout, Boolean> checkedStates;
 
@@ -39,9 +39,23 @@
 
     @Override
     public void onCheckedChanged(TvRadioGroupTableLayout group) {
-        // An id of -1 means the group has no checked button.
-        boolean isChecked = group.getCheckedRadioButtonId() != -1;
-        checkedStates.put(group, isChecked);
+        trackGroups(group);
+    }
+
+    /**
+     * Records the current checked state of the given groups and refreshes the label once. Call it
+     * with all groups of a page up front, so that untouched ones count as unchecked.
+     */
+    public void trackGroups(TvRadioGroupTableLayout... groups) {
+        for (TvRadioGroupTableLayout group : groups) {
+            // An id of -1 means the group has no checked button.
+            boolean isChecked = group.getCheckedRadioButtonId() != -1;
+            checkedStates.put(group, isChecked);
+        }
+        updateLabel();
+    }
+
+    private void updateLabel() {
         Iterator<Map.Entry<TvRadioGroupTableLayout, Boolean>> iterator = checkedStates.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry <TvRadioGroupTableLayout, Boolean> entry = iterator.next();
